The attendance grid always shows the first entry of each user's day records. The result text, the job id and the one-day range that the avatar opens all come from that entry. When the screen covers several days, there is no way to see how the team did on any other day. The grid should be able to switch to a chosen day and refresh. A user with fewer records than that day should show their latest record rather than break the grid. Without a choice, the grid should look and behave exactly as it does now.

Today `convert` reads `item.dayWorkRecords[0]` and nothing else. That one record supplies the result text through `showResultDes`. Its `jobId` and `workDate` are copied into the `User`, with `startDate` and `endDate` both set to the same `workDate`. The `PersonalAttendanceClickListener` then gets that user, so a tap on the avatar opens a single-day range for the first day. Since `dayWorkRecords` is an array, a user probably carries several days. The grid can only ever show index 0, so the other days exist in the data but can never be reached through this adapter.

The adapter is built in one place, with a context and a user list. I want existing construction to stay as it is and the default behaviour to stay at day 0. For that reason I add no constructor parameter. Instead the adapter gets an `int dayIndex` field, which defaults to 0 as a Java field, and a public `setDayIndex` / `getDayIndex` pair. The detail screen, or whatever holds the adapter, can call the setter when the user picks another day. The setter calls `notifyDataSetChanged()` so the cells re-bind at once. The adapter's `getContext()` and the `convert(ViewHolder, item, position)` shape make it a list-adapter base class that probably derives from the platform `BaseAdapter`, so that method should be available. I still need to check that `BaseListAdapter` does not hide it.

I considered matching records by work date rather than by position. Position is simpler and type-safe, because I do not have to assume what type `workDate` is. It also fits the way the records are already indexed. A date-based lookup could come later if the screen works in dates.

Users can have different numbers of records, and a fixed index would then throw for the shorter ones. In `convert` I take `Math.min(dayIndex, item.dayWorkRecords.length - 1)`, so a user with fewer days shows their last record. The setter clamps negative values to 0 with `Math.max`, so the index used in `convert` is never negative for a non-empty array. An empty or null array still fails exactly as it does now. A null array gives a NullPointerException on `.length`. An empty array gives an index of -1 and an ArrayIndexOutOfBoundsException, just as index 0 throws today. I keep that contract and restate it in the comment above the lookup.

The side effects follow the chosen record automatically. `item.jobId`, `item.startDate` and `item.endDate` are assigned from `dayWorkRecord` right after the lookup. A new `PersonalAttendanceClickListener` is attached on every bind. So after a day change and a refresh, the avatar opens the chosen day's single-day range and not day 0's. The result text also comes from the same record.

Two comments become false and need fixing. The file header says the cell shows the result of the first `DayWorkRecord`. It now shows the first by default or the one at the chosen index. The inline comment says only index 0 is read, and it now describes the capping. I also put a short Javadoc on the new field and on the two methods in the file's existing style.

Two examples show the effect. Take a user whose `dayWorkRecords` holds three entries for consecutive dates. With the present lines the cell always shows entry 0, and both `startDate` and `endDate` take entry 0's `workDate`. After `setDayIndex(1)`, the index is `Math.min(1, 2)`, which is 1. The cell shows entry 1's result text, and both dates become entry 1's `workDate`. Now take a user with a single record while `dayIndex` is 2. The index is `Math.min(2, 0)`, which is 0, so that user shows their only record instead of throwing. With `setDayIndex(-3)` the stored index is 0, so the grid matches today's output.

A test should pin down several things. A fresh adapter binds index 0. A set index picks the matching record for the result text and for `jobId`, `startDate` and `endDate`. An index past a user's last record falls back to that last record. A negative index behaves like 0. `getDayIndex` should return the clamped value, and an empty record array should still throw as before.

@@ -1,8 +1,8 @@
 /*
  * Binds each User to an attendance grid cell showing the avatar, the name or a fallback, and the
- * result text of the first DayWorkRecord. Binding also copies that record's job id and work date
- * into the User. The avatar click handler therefore carries a one-day range when it opens the
- * personal attendance screen.
+ * result text of one DayWorkRecord: the first by default, or the one at the chosen day index.
+ * Binding also copies that record's job id and work date into the User. The avatar click handler
+ * therefore carries a one-day range for the shown day when it opens the personal attendance screen.
  */
 package com.rallevel.beesmanager.modules.work.ui;
 
@@ -28,6 +28,12 @@
     private String sectionTitle;
 
     /**
+     * Index into each user's dayWorkRecords of the day shown in the grid. Users with fewer records
+     * show their last one.
+     */
+    private int dayIndex;
+
+    /**
      * Instantiates a new Work attendance grid adapter.
      *
      * @param context the context
@@ -35,6 +41,25 @@
      */
     public WorkAttendanceGridAdapter(Context context, List<User> users) {
         super(context, R.layout.work_attendance_grid_list_item, users);
+    }
+
+    /**
+     * Selects which day of each user's records the grid shows and refreshes the cells.
+     *
+     * @param dayIndex the day index, negative values are treated as 0
+     */
+    public void setDayIndex(int dayIndex) {
+        this.dayIndex = Math.max(0, dayIndex);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gets the day index the grid shows.
+     *
+     * @return the day index
+     */
+    public int getDayIndex() {
+        return dayIndex;
     }
 
     @Override
@@ -56,9 +81,11 @@
             textUserName.setText(R.string.work_screen_no_name);
         }
 
-        // Needs dayWorkRecords to be non-null with at least one entry, or this line throws. Only
-        // index 0 is read.
-        DayWorkRecord dayWorkRecord = item.dayWorkRecords[0];
+        // Needs dayWorkRecords to be non-null with at least one entry, or these lines throw. The
+        // chosen day index is capped at the last entry, so a user with fewer days shows their
+        // latest record instead of failing.
+        int recordIndex = Math.min(dayIndex, item.dayWorkRecords.length - 1);
+        DayWorkRecord dayWorkRecord = item.dayWorkRecords[recordIndex];
         item.jobId = dayWorkRecord.jobId;
         // Start and end both take the same work date, which gives a single-day range for the click
         // target.
